When the connection drops while a profile photo is uploading, the user sees the general upload error, which says nothing about the network. Show the network error in that case too, so the user knows to reconnect. Failures that happen while the device is online should keep the general message.

Today onUploadError emits UploadNetworkErrorSnackbar only when the error is a NoNetworkAvailable. As the header comment describes, that type is dispatched when there is no network before the upload begins. If the connection disappears during the request, the error is probably some other IOException from the HTTP layer, and the KDoc says outright that other IOExceptions get the general snackbar. The user then gets the less helpful message for what is really the same problem.

I want onUploadError to ask connectivityManager again when it receives an IOException, and to choose the network snackbar if the device is offline at that moment. The alternative is a list of exception types such as UnknownHostException and SocketTimeoutException, but a timeout can also come from a slow server on a working connection, and the list would depend on the HTTP client. Asking the connectivity monitor keeps one definition of "no network" for both cases.

Take a SocketTimeoutException that arrives while the device is offline: the present condition is false, so UploadGeneralErrorSnackbar is emitted, while the new condition is true and UploadNetworkErrorSnackbar is emitted. The same exception with the network available gives the general snackbar both before and after. An IllegalStateException is not an IOException, so it stays general even when offline. NoNetworkAvailable is tested first and short-circuits, so it still gets the network snackbar even if the connection has already returned, and the monitor is not queried for it.

One limit remains: if the connection drops and returns before the error is handled, the user still sees the general message, which I accept. An error that the use case wraps in something other than an IOException would also stay general, so what it returns still has to be checked. The KDoc and the header comment need to describe the new rule. Tests should pin down an IOException offline, an IOException online, a non-I/O error offline, and NoNetworkAvailable with the network back.

@@ -3,8 +3,9 @@
  * the upload. An upload compresses the chosen image, copies its EXIF data onto the compressed
  * file, dispatches Upload, calls the use case and then dispatches UploadSuccess or UploadError.
  * With no network it skips all of that and dispatches UploadError carrying NoNetworkAvailable,
- * which onUploadError later maps to the network snackbar. resetPhoto fetches the user and
- * dispatches UserUpdated.
+ * which onUploadError later maps to the network snackbar. An upload that fails because the
+ * connection is lost on the way gets the same snackbar. resetPhoto fetches the user and dispatches
+ * UserUpdated.
  */
 package com.jalvivo.obvibex.profile.screens.myprofile.profilephoto.redux
 
@@ -114,11 +115,17 @@
     }
 
     /**
-     * Only NoNetworkAvailable picks the network snackbar; any other error, including other
-     * IOExceptions, gets the general one.
+     * NoNetworkAvailable always picks the network snackbar. Any other IOException picks it only if
+     * the device is offline when the error is handled, which means the connection was probably lost
+     * during the upload. Everything else, including an IOException while online, gets the general
+     * one.
      */
     override suspend fun onUploadError(error: Throwable) {
-        if (error is NoNetworkAvailable) {
+        // NoNetworkAvailable is tested first, so it keeps its snackbar even if the network is back.
+        val isNetworkMissing = error is NoNetworkAvailable ||
+            (error is IOException && !connectivityManager.isNetworkAvailable())
+
+        if (isNetworkMissing) {
             uiEffectDispatcher.emitEffect(UploadNetworkErrorSnackbar)
         } else {
             uiEffectDispatcher.emitEffect(UploadGeneralErrorSnackbar)
